The delivery address form treats the region as an afterthought. An address can be submitted with no province, city or area chosen, and the empty names go out with it. A region just picked is also lost when Android recreates the screen, so the old one may be saved unnoticed. An address stored with missing region names shows the word "null" in the region label.

Please make the region a required entry, asked for after the phone number and before the detailed address. Keep the choice across recreation, and treat missing names as blank on screen and on submit.

The form collects a name, a phone number, a region and a detailed address, but only three of those four are treated as real input. The submit chain asks for the name, then the phone, then the detail, and falls through to putAddEditAddressData. The comment above that call says it plainly: if neither the bean nor the picker has set the province, city and area, they go out empty. A delivery address without a region is of little use to whoever ships the parcel, so this is the first gap to close.

The second gap is quieter. The chosen region lives in three plain string fields and in the text of tv_choosePlace. When Android destroys and recreates the screen, the EditText boxes get their text back from the framework, provided they have ids, which the view bindings show they do. The string fields do not come back, and a plain TextView does not save its text by default. The user therefore returns to a form that looks mostly intact while the region has silently reverted.

For an existing address that is worse than losing everything. Suppose the bean carries province "A", city "B" and area "C", and the user picks "D", "E", "F" before switching to another app. If the process is reclaimed, the bean is read again on return, the label says "ABC", and a tap on submit sends A, B and C next to whatever detail text the user has typed for the new place. With the region saved, the label says "DEF" and D, E and F are sent.

The third gap is in how the label is built. Both the bean branch and the picker callback concatenate the three strings directly, and in Java a null reference joined to a string becomes the word "null". A bean whose three region getters return null produces "nullnullnull" on screen and passes nulls to the presenter. Whether the server ever sends such addresses I still have to check, but if the form has allowed blank regions to be saved, it seems probable that some stored addresses have no region names.

These three share one cause: the region has no single owner in this class. Two places write the fields and the label by hand, and nothing asks whether a region exists. So I give it one private setter, setRegion, which stores the three names and refreshes the label together, and one private question, hasRegion. The bean branch, the picker callback and the restore step all go through the setter, so the fields and the label cannot drift apart.

The setter turns a null name into an empty string. For the all-null bean the label is now empty and hasRegion answers false, so the user is asked to choose rather than shown a strange word. For a bean with province "A", city "B" and a null area, the label changes from "ABnull" to "AB", and the area goes out as an empty string instead of null. For complete names the result is the same "ABC" as today, with no separator.

I have to decide what counts as a chosen region. Demanding all three names is tempting but too strict: some Chinese cities have no districts beneath them, and the picker may well report an empty area name for those. Rejecting them would leave such users with no way to save. I count the region as missing only when all three names are empty. That catches the case where nothing has been picked and accepts anything the picker can reasonably return.

The new check sits between the phone and the detailed address, because the region naturally comes before the street line and the view bindings follow that order too. The chain still reports just one problem per tap. An address with name and phone filled but neither region nor detail now gets the message about the region first, where today it gets the one about the detail. With all three text fields filled and no region, today's code submits; the new code shows 请选择所在地区 and sends nothing.

For recreation I use onSaveInstanceState and onRestoreInstanceState, the platform's own pair. Setting freezesText on the label would be shorter, but it would bring back only the visible text, leaving the three strings behind it stale, and the joined label cannot be split back into names. Writing the picked region into the bean would not help either, since a new address probably has no bean at all, and a bean changed in memory is not a dependable place for unsaved input.

Order matters on restore. The form is filled from the bean while the activity is being created, since initData is most likely driven from the base class's onCreate, and Android calls onRestoreInstanceState later, after onStart. The saved region therefore wins over the bean, which is what the user expects. I should confirm that the base class does run initData during creation, because if it were delayed past that point the bean would overwrite the restored choice.

I save the names only when there is a region, and restore only when the province key is in the bundle. If I always restored, a new address with nothing picked would have its label set to an empty string, which could wipe out a prompt that the layout supplies as ordinary text. Skipping the empty case is safe: the picker is the only control that changes the region by hand, and there is no way to clear it, so an empty region at save time means that it started empty as well.

Callers need no change. The address list opens this screen through startActivityForResult with a bundle and request code 111, and neither the extras nor the result are affected. The arguments to putAddEditAddressData keep their order and meaning. The visible consequence is that an old address without any region cannot be saved again until one is chosen, which is the intent. The class comment describes the order of checks, so it has to mention the region, and the remark about empty names going out has to go.

Tests should pin down four things. Submitting with name, phone and detail but no region must show the region message and never reach the presenter. A region with an empty area must still submit. A bean with null names must give an empty label. Finally, picking "D", "E", "F" over a bean of "A", "B", "C" and recreating the activity must leave "DEF" in the label and send those same three names, while recreating an untouched new form must leave the label as it was.

@@ -2,8 +2,9 @@
  * Activity screen for entering or editing a delivery address. initData creates the AddressP
  * presenter and records the current location as strings. When an AddressBean extra is passed, it
  * also fills the form and the province, city and area fields from that bean. The area picker
- * overwrites those three fields. The submit button checks name, phone and detail address in that
- * order before sending everything through the presenter. On success the presenter calls
+ * overwrites those three fields, and a chosen region is kept when Android recreates the screen.
+ * The submit button checks name, phone, region and detail address in that order before sending
+ * everything through the presenter. On success the presenter calls
  * addEditAddressSuccess, which shows a toast and finishes the screen.
  */
 package com.lannevan.hssyt.ui.mine.address;
@@ -37,6 +38,13 @@
     TextView tv_choosePlace;//区域
     @BindView(R.id.et_address)
     EditText et_address;
+    /**
+     * Keys under which the chosen region is kept while the screen is being recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     private AddressP addressP;
 
     /**
@@ -67,14 +75,8 @@
                 et_name.setText(addressBean.getName());
                 et_phone.setText(addressBean.getPhone());
                 idStr = addressBean.getId() + "";
-                cityStr = addressBean.getCity();
-                areaStr = addressBean.getArea();
-                provinceStr = addressBean.getProvince();
-                // The label joins the three names with no separator: province "A", city "B" and
-                // area "C" show as "ABC".
-                String ct = provinceStr + cityStr + areaStr;
+                setRegion(addressBean.getProvince(), addressBean.getCity(), addressBean.getArea());
                 et_address.setText(addressBean.getDetail());
-                tv_choosePlace.setText(ct);
             }
         }
     }
@@ -84,6 +86,50 @@
         super.codeLogic();
         setBackBtn();
         setTitle("收货地址");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android keeps the text of the input boxes by itself, but neither the region fields nor
+        // the text of a plain TextView.
+        if (hasRegion()) {
+            outState.putString(STATE_PROVINCE, provinceStr);
+            outState.putString(STATE_CITY, cityStr);
+            outState.putString(STATE_AREA, areaStr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice is newer than the one in the AddressBean, so it replaces it. Without
+        // a saved region the label is left alone.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            setRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    /**
+     * Stores the region and shows it in the label. A missing name is kept as an empty string.
+     * The label joins the three names with no separator: province "A", city "B" and area "C"
+     * show as "ABC".
+     */
+    private void setRegion(String province, String city, String area) {
+        provinceStr = province == null ? "" : province;
+        cityStr = city == null ? "" : city;
+        areaStr = area == null ? "" : area;
+        tv_choosePlace.setText(provinceStr + cityStr + areaStr);
+    }
+
+    /**
+     * A region counts as chosen as soon as one of its names is set, because some cities have no
+     * areas below them.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(provinceStr + cityStr + areaStr);
     }
 
     @OnClick({R.id.btv_submit, R.id.tv_choosePlace})
@@ -100,11 +146,13 @@
                     makeText("请填写收件人姓名");
                 } else if (TextUtils.isEmpty(phoneStr)) {
                     makeText("请填写收件人手机号码");
+                } else if (!hasRegion()) {
+                    makeText("请选择所在地区");
                 } else if (TextUtils.isEmpty(addressStr)) {
                     makeText("请填写详细地址");
                 } else {
                     // Province, city and area come from the bean or from the last picker choice;
-                    // if neither set them, they go out empty.
+                    // at least one of them is set here.
                     addressP.putAddEditAddressData(idStr, areaStr, cityStr, addressStr, latitudeStr, longitudeStr, nameStr, phoneStr, provinceStr, 1);
                 }
                 break;
@@ -115,11 +163,7 @@
                 pvcUtil.getThreeSelectedData(new AreaPickerViewUtil.AreaBack() {
                     @Override
                     public void getSelectArea(String procode, String provinceName, String citycode, String cityName, String areacode, String areaName) {
-                        provinceStr = provinceName;
-                        cityStr = cityName;
-                        areaStr = areaName;
-                        String ct = provinceStr + cityStr + areaStr;
-                        tv_choosePlace.setText(ct);
+                        setRegion(provinceName, cityName, areaName);
                     }
                 });
                 break;
